A request wrapped in RequestSubscriber gets exactly one try today. If the call fails once, for example on a brief network drop, the subscriber gets onError at once. Each caller would have to add its own retry around the Observable. That retry would also fire when the downstream observer itself throws. Callers that build the subscriber should be able to ask for a set number of attempts. A failed request is then tried again until it succeeds or the attempts run out, and retrying stops once the subscription is disposed. Existing callers must keep today's single-attempt behaviour unchanged.

Right now `subscribe` does everything in one nested try. It calls `DownloadInvokeHelper.invoke` with the five stored fields and hands the result straight to `emitNext`. Any `Exception` or `Error` thrown there goes to `emitError`. The outer `finally` always calls `emitComplete`, which the create emitter ignores after an error. So there is exactly one attempt, and one failure ends the stream. Because the invocation and the emission share one catch, the code cannot tell a failed request from a downstream observer that throws from `onNext`.

What I want is a per-subscriber attempt count, stored next to the client, class, URL, params and headers. It is fixed at construction, like the other fields, because it describes the request. The existing five-argument constructor delegates with a count of 1, so every current caller gets exactly today's behaviour. A new six-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would mean a subscription that never calls the request at all. The count gets a static getter, `getMaxAttempts`, in the same cast-from-Object style as the other getters. The javadoc saying each static getter casts to RequestSubscriber stays true.

The code itself suggests another way: wrap `emitNext(emitter, invoke(...))` in a loop and retry on anything the catch sees. I reject that because of the shared catch. If the observer throws from `onNext`, that would re-run the request and could deliver a second value for one logical call. Instead the loop covers only the invocation. It stores the result in a local, and `emitNext` runs once, after the loop, in its own try whose catch still routes a throw to `emitError`. That keeps today's rule that an `onNext` failure ends in `onError`, and it never repeats the request because of one.

Retry is only for `Exception`s. An `Error` such as an out-of-memory condition says nothing about whether the next attempt could work. So on an `Error` the loop records it and breaks, and that error is emitted the same way as today. When the attempts run out, the last failure is the one emitted. The earlier failures are dropped, because the last one best describes the final state of the request.

Disposal matters for retries. If the subscriber has gone away between attempts, there is no point in firing another request. I add an `isDisposed` helper beside the other emitter helpers and check it only before the second and later attempts. I deliberately do not check it before the first. The current code calls `invoke` even on an already-disposed emitter, and changing that would alter the single-attempt path, which must stay as it is. When a retry is cut short, `subscribe` returns. The `finally` still calls `emitComplete`, which a disposed emitter ignores. I extend the comment in the `finally` to say so. I also rewrite the class header comment, which today says each subscription simply emits the return value of `invoke`.

Two examples. Take the default constructor and an `invoke` that throws an `IOException`. Today `emitError` delivers the `IOException` and the following `onComplete` is ignored. With the new lines, the count is 1, so the loop runs once and records the exception, and then the same `IOException` goes to `emitError` and the later completion is ignored. That is identical. Now take a count of 3, with `invoke` throwing an `IOException` twice and then returning a value V. Today that request could only be made once and would end in the first `IOException`. With the new lines, attempts 1 and 2 record the exception. Attempt 3, after confirming the emitter is not disposed, stores V and clears the error. Then `emitNext` delivers V and `emitComplete` completes the stream.

Some edge cases. If `invoke` returns null, the result is passed to `emitNext` as before, and the emitter turns it into an error just as it does now. If every attempt fails, only one `onError` is sent, never one per attempt. If the emitter is disposed after attempt 1 fails and further attempts remain, the loop returns without emitting the stored error. This is fine, because a disposed emitter would drop it anyway. There is no delay between attempts. Adding one would mean blocking or scheduling inside `subscribe`, and I keep that out of this class. Callers who want backoff can still compose it outside.

No other code has to change. The five-argument constructor keeps its signature, and all the existing static helpers keep their names and behaviour. The new constructor and helpers are additions only.

Tests should pin down several cases. The default constructor makes exactly one `invoke` call and emits the failure. A count of 3 with two failures then success emits the value once and completes. A count of 3 with three failures emits only the third exception. An `Error` on the first attempt is not retried. Disposing after a failed attempt stops further calls. A throwing observer does not cause a second `invoke`. A count of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request as an RxJava source. The constructor stores the client, result class, URL,
- * parameters and headers. Each subscription passes these to DownloadInvokeHelper.invoke and emits
- * its return value. Static helpers that take Object and cast it handle every field read and
- * emitter call.
+ * parameters, headers and the number of attempts. Each subscription passes these to
+ * DownloadInvokeHelper.invoke, calling it again after an Exception until the attempts run out or
+ * the emitter is disposed, and emits the first return value or the last failure. Static helpers
+ * that take Object and cast it handle every field read and emitter call.
  */
 package com.tapsdk.tapad.internal.request;
 
@@ -19,26 +20,59 @@
     final String url;
     final Map params;
     final Map headers;
+    final int maxAttempts;
 
     RequestSubscriber(ApiClient client, Class clazz, String url, Map params, Map headers) {
+        this(client, clazz, url, params, headers, 1);
+    }
+
+    RequestSubscriber(ApiClient client, Class clazz, String url, Map params, Map headers, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.client = client;
         this.clazz = clazz;
         this.url = url;
         this.params = params;
         this.headers = headers;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
         try {
+            Object result = null;
+            Throwable lastError = null;
+            int attempts = getMaxAttempts(this);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // The first attempt always runs; later ones are skipped once nobody is listening.
+                if (attempt > 1 && isDisposed(emitter)) {
+                    return;
+                }
+                try {
+                    result = DownloadInvokeHelper.invoke(getClient(this), getClazz(this), getUrl(this), getParams(this), getHeaders(this));
+                    lastError = null;
+                    break;
+                } catch (Error error) {
+                    lastError = error;
+                    break;
+                } catch (Exception exception) {
+                    lastError = exception;
+                }
+            }
+            if (lastError != null) {
+                emitError(emitter, lastError);
+                return;
+            }
             try {
-                emitNext(emitter, DownloadInvokeHelper.invoke(getClient(this), getClazz(this), getUrl(this), getParams(this), getHeaders(this)));
+                emitNext(emitter, result);
             } catch (Exception | Error error) {
                 emitError(emitter, error);
             }
         } finally {
             // Runs after either onNext or onError. RxJava's create emitter ignores any terminal
             // signal after the first, so onComplete only takes effect when no error was sent.
+            // It is likewise ignored when the emitter was disposed between attempts.
             emitComplete(emitter);
         }
     }
@@ -53,6 +87,10 @@
 
     public static void emitComplete(Object obj) {
         ((ObservableEmitter) obj).onComplete();
+    }
+
+    public static boolean isDisposed(Object obj) {
+        return ((ObservableEmitter) obj).isDisposed();
     }
 
     /**
@@ -78,4 +116,8 @@
     public static Map getHeaders(Object obj) {
         return ((RequestSubscriber) obj).headers;
     }
+
+    public static int getMaxAttempts(Object obj) {
+        return ((RequestSubscriber) obj).maxAttempts;
+    }
 }
